The new-mobile screen can confirm a change for a number that the SMS code was never sent to. Tapping send stores the box's number before checking it. A rejected number, such as one with too few digits, or a request that fails still replaces the number reported on success. Pressing next also sends whatever token is held: none at all if no code was ever requested, or an old one after the number was edited. Verification should only go ahead for the number a code was actually issued to, and it should report that number.

Two fields hold the state this screen depends on. mSecurityCode is the token from the SMS code reply, and mNewMbile is meant to be the number that token belongs to. The two are written at different moments, though. getSmsCode writes mNewMbile from the box as its very first step, before the empty check, before the 11-digit check, before the Setting check, and long before the server replies. mSecurityCode is written only in onSuccess. So any tap on send changes the number, while only a successful reply changes the token.

Here is a concrete case. A code is requested for 13800000000 and succeeds, so the token T is held and mNewMbile is 13800000000. The user then edits the box to 1390000 and taps send. Today mNewMbile becomes "1390000", the "手机号必须是11位" toast appears, and the method returns. If the user then types the code and presses next, verifyNewMobile sends T, which was issued for 13800000000. On success it reports mobile "1390000" to mOnBtnclikListener with TAG. The caller is told the account moved to a number that never received a code. The same split happens when the Setting is missing or when the code request fails on the server. In both cases the number moves and the token stays.

The second gap is in verifyNewMobile itself. It copies mSecurityCode into a local and sends it without looking at it. If no code was ever requested, that value is null, and the request goes out with a null token. If a code was requested and the user then changed the number in the box, the token and the code belong to the old number. The listener still hears about mNewMbile, which by now may be either one, depending on whether send was tapped again.

What I want is simple: the token and the number it was issued for are one pair. They are set together, saved together, restored together, and checked together before verification. In getSmsCode I read the box into a final local, requestedMobile, and run the existing checks against it with the same toasts. Only the onSuccess callback stores it into mNewMbile, alongside mSecurityCode. A rejected number, a missing Setting or a failed request then leaves the previous pair untouched. The request itself sends requestedMobile, which is the same value the old code sent.

Another option is to keep the early assignment and clear mSecurityCode whenever send is tapped. That would stop a stale token from going out, but it also throws away a perfectly good pair whenever the user makes a typo and taps send again. Setting the pair only on success keeps the working pair until a new one replaces it. The mismatch check in verifyNewMobile then catches the case where the box has moved on.

In verifyNewMobile I take mSecurityCode and mNewMbile into final locals once, after the existing empty-code and Setting checks and before the loading dialog is created. If either one is null, I show "请先获取验证码" and return. If the box no longer holds requestedMobile, I show "手机号已修改，请重新获取验证码" and return. Both early returns come before the dialog exists, so nothing is left showing. Both callbacks then report requestedMobile and securityCode instead of reading the fields again. That matters because a second code request can finish while verification is in flight. The ERR311 ClickData should describe the pair that was actually sent, not whatever the fields hold by the time the reply comes back.

In the second example, no code has been requested, the box holds 13800000000, and the user types 123456 and presses next. Today a request goes out with a null token. With the new lines the user gets the "请先获取验证码" toast, and no dialog or request follows. In the first example, the box holds "1390000" while the pair is (T, 13800000000). The new lines refuse with the number-changed toast. Once the user restores 13800000000, verification proceeds and reports 13800000000.

Saved state has to follow the same rule. onSaveInstanceState currently writes the two keys independently, and onActivityCreated restores them independently. In principle that allows a restored fragment with a token but no number, which the new null check would reject anyway. I write and read the two keys only as a pair, and I keep the same key names, "mSecurityCode" and "mNewMbile", so the bundle layout does not change. I also fix the restore code's habit of reading "mSecurityCode" twice and shadowing the field with a local of the same name. The mMobile key is saved and restored exactly as before.

One assumption needs checking. onSuccess still sets mMobile from data.getMobile(), and onResume writes mMobile into the box. If the server ever returns the number in a different form than the one requested, the box would differ from mNewMbile after a resume, and the new comparison would refuse verification. The reply probably echoes the requested number, since the code was sent to it. I keep mNewMbile as the number actually requested, because that is what the server issued the token for. onSuccess keeps its existing rule that a null reply changes nothing. A reply without a security code now leaves mSecurityCode null next to the new number, and verification then asks for a code again rather than sending nothing.

The comments have to follow the code. The header line that lists what a reply fills gains mNewMbile. The field comment on mNewMbile said it was set in getSmsCode; it now says it is set with the token on success or on restore. The getSmsCode comment claiming even a rejected number replaces mNewMbile is no longer true and goes. The 7-digit example comment refers to the local now. The onSave comment about null fields describes the pair rule. The verifyNewMobile comments describe the captured pair.

Tests should cover several cases. A rejected 7-digit send after a successful request leaves mNewMbile at the earlier number. A failed request leaves both fields as they were. Next with no prior request shows the get-code toast and makes no request. Next after editing the box shows the number-changed toast. A successful verification reports requestedMobile with TAG. An ERR311 failure reports the sent token and number with TAG_FAIL even if a later code request succeeds first. Recreation with only one of the two keys restores neither.

Caller-visible behaviour changes in two ways. The reported mobile is now always the number the code was issued for. Next now shows one of the two new toasts instead of sending a request that has no valid token. ChangePhoneActivity still obtains the fragment through newInstance exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Collects a new mobile number and the SMS code sent to it, then asks the server to confirm the
  * change. Tapping send on the code box runs getSmsCode, which checks the number, starts the box's
- * timer and requests a code; a reply fills mSecurityCode and mMobile. The next button runs
+ * timer and requests a code; a reply fills mSecurityCode, mNewMbile and mMobile. The next button runs
  * verifyNewMobile, which sends the typed code with mSecurityCode and reports the outcome to
  * mOnBtnclikListener as ClickData tagged TAG or TAG_FAIL. Both requests need the stored sid and an
  * app key from the SDK Setting. The typed mobile, the security code and the requested number are
@@ -46,8 +46,10 @@
    private MobileInputBoxWithClear mMobileInputBoxWithClear;
    private NextStepButtonWatcher nextStepTextWatcher;
    /**
-    * Number for which a code was last requested, set only in getSmsCode or on restore, so
-    * verification reports this value rather than whatever the box holds when next is pressed.
+    * Number that mSecurityCode was issued for. It is set together with mSecurityCode when a code
+    * request succeeds, or restored together with it, so verification reports this value rather
+    * than whatever the box holds when next is pressed; a rejected or failed request leaves it as
+    * it was.
     */
    private String mNewMbile;
    private final static String TAG="VerifyNewMobileFragment";
@@ -82,15 +84,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Reads the box at save time so the typed number survives recreation; an empty box is not
-        // saved, and neither are the null fields below.
+        // saved, and the token and its number below are saved only as a pair.
         mMobile= mMobileInputBoxWithClear.getEditTextContent();
         if (mMobile!=null&&!TextUtils.isEmpty(mMobile)) {
             outState.putString("mMobile",mMobile);
         }
-        if (mSecurityCode!=null) {
+        if (mSecurityCode!=null&&mNewMbile!=null) {
             outState.putString("mSecurityCode", mSecurityCode);
-        }
-        if (mNewMbile!=null) {
             outState.putString("mNewMbile", mNewMbile);
         }
         super.onSaveInstanceState(outState);
@@ -108,12 +108,12 @@
             if (mMobile!=null) {
                 mMobileInputBoxWithClear.getEditText().setText(mMobile);
             }
-            String mSecurityCode=savedInstanceState.getString("mSecurityCode");
-            if (mSecurityCode!=null) {
-                this.mSecurityCode = savedInstanceState.getString("mSecurityCode");
-            }
+            // The token is only usable with the number it was issued for, so the two are restored
+            // together or not at all.
+            String securityCode=savedInstanceState.getString("mSecurityCode");
             String newMobile=savedInstanceState.getString("mNewMbile");
-            if (newMobile!=null) {
+            if (securityCode!=null&&newMobile!=null) {
+                this.mSecurityCode = securityCode;
                 this.mNewMbile = newMobile;
             }
 
@@ -192,15 +192,16 @@
 
     private void getSmsCode() {
 
-        // Stored before validation, so even a rejected number replaces the previous mNewMbile.
-        mNewMbile = mMobileInputBoxWithClear.getEditTextContent();
-        if (mNewMbile == null || TextUtils.isEmpty(mNewMbile)) {
+        // Kept local until the request succeeds, so a rejected or failed request leaves the
+        // previous mNewMbile and mSecurityCode pair untouched.
+        final String requestedMobile = mMobileInputBoxWithClear.getEditTextContent();
+        if (requestedMobile == null || TextUtils.isEmpty(requestedMobile)) {
             Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_LONG).show();
             return;
         }
-        // For example, 7 typed digits stop here with a toast; no timer starts and no request goes
-        // out.
-        if (mNewMbile != null && mNewMbile.length() != 11) {
+        // For example, 7 typed digits stop here with a toast; no timer starts, no request goes
+        // out and mNewMbile keeps its previous value.
+        if (requestedMobile.length() != 11) {
             Toast.makeText(mActivity, "手机号必须是11位", Toast.LENGTH_LONG).show();
             return;
         }
@@ -219,12 +220,14 @@
 
         // The countdown starts before the request returns and is not stopped by onFailure.
         mSmsCodeInputBox.startTimer(mActivity.getApplicationContext());
-        MtopCNChangeMobileRequest.getNewMobileSmsCode(mActivity.getApplicationContext(), mSiD, mNewMbile, mAppKey, new CNChangeMobileCallback<CNSmsCode>() {
+        MtopCNChangeMobileRequest.getNewMobileSmsCode(mActivity.getApplicationContext(), mSiD, requestedMobile, mAppKey, new CNChangeMobileCallback<CNSmsCode>() {
             @Override
             public void onSuccess(CNSmsCode data) {
                 if(data!=null){
-                    // A null reply leaves the previous security code and mobile in place.
+                    // A null reply leaves the previous security code, number and mobile in place;
+                    // otherwise the token and the number it was issued for are stored together.
                     mSecurityCode=data.getSecurityCode();
+                    mNewMbile=requestedMobile;
                     mMobile=data.getMobile();
                 }
 
@@ -258,8 +261,21 @@
         String mAppKey=CNLoginSDK.getInstance(mActivity.getApplication()).getSetting().getAppKey();
 
 
-        // Token from the last successful code request or from restored state.
-        String securityCode=mSecurityCode;
+        // Token and number from the last successful code request or from restored state, kept
+        // for this call so the callbacks report the pair that was sent even if another code
+        // request finishes meanwhile.
+        final String securityCode=mSecurityCode;
+        final String requestedMobile=mNewMbile;
+        if (securityCode==null||requestedMobile==null) {
+            Toast.makeText(mActivity,"请先获取验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A code is only valid for the number it was sent to; if the box now holds another
+        // number, a new code has to be requested for it first.
+        if (!requestedMobile.equals(mMobileInputBoxWithClear.getEditTextContent())) {
+            Toast.makeText(mActivity,"手机号已修改，请重新获取验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
         // A new dialog is made on each call and dismissed in whichever callback fires.
         final LoadingDialog loadingDialog =new LoadingDialog(getContext());
         loadingDialog.show();
@@ -280,8 +296,8 @@
                     if (mOnBtnclikListener!=null){
                         ClickData clickData=new ClickData();
                         clickData.setTag(TAG);
-                        // Reports mNewMbile, the number the code was requested for.
-                        clickData.setMobile(mNewMbile);
+                        // Reports the number the verified code was requested for.
+                        clickData.setMobile(requestedMobile);
                         mOnBtnclikListener.onclik(clickData);
                     }
 
@@ -308,8 +324,8 @@
                         if (mOnBtnclikListener!=null){
                             ClickData clickData=new ClickData();
                             clickData.setTag(TAG_FAIL);
-                            clickData.setMobile(mNewMbile);
-                            clickData.setSecurityCode(mSecurityCode);
+                            clickData.setMobile(requestedMobile);
+                            clickData.setSecurityCode(securityCode);
                             clickData.setCheckCode(mSmsCodeInputBox.getEditText().getText().toString());
                             clickData.setDesc(desc);
                             mOnBtnclikListener.onclik(clickData);
